On the smart bidding screen, the title bar's left button closes the whole screen even when the user has moved deeper into the web page, while the hardware back key returns to the previous page first. Both should behave alike, so users don't lose their place mid-bid.

The screen has two ways back and they disagree. onKeyDown checks webView.canGoBack() for KEYCODE_BACK and, when there is history, calls webView.goBack() and consumes the key. The title bar's onLeftButtonClick calls finish() unconditionally. Someone who follows a step inside the bidding page and taps the title bar button therefore leaves the screen, and has to open it again from BiddingDetailsActivity or BiddingFragment, which both start it with an Intent.

I want one rule for both: go back in the page if possible, otherwise leave. I could copy the canGoBack/goBack pair into the click listener, but the two copies could drift apart again, which is the very problem here. A small private method that tries to step back and reports whether it did suits both callers, since each has its own fallback: the listener calls finish(), the key handler defers to super.onKeyDown. Sending the button through onKeyDown with a made-up KeyEvent would be more roundabout and would tie the button to whatever super does with the key.

Take a web view with one earlier page in its history. Today the back key shows that page, while the title bar button closes the screen; afterwards both show the earlier page. With no history, the button still reaches finish() and the back key still reaches super.onKeyDown. In onKeyDown the key code has to stay first in the condition, because the helper now navigates as a side effect: a volume key must not move the page back.

The cost is that the button no longer leaves in one tap from a deeper page; the user steps out page by page, as with the back key. If the bidding page redirects while loading, that may leave an extra history entry, which is worth checking on a device. A test should pin the button with and without history, and that a key other than back never calls goBack().

@@ -89,7 +89,10 @@
         titleBar.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
-                finish();
+                // Same rule as the back key: leave the screen only once web history is used up.
+                if (!stepBackInWebHistory()) {
+                    finish();
+                }
             }
         });
     }
@@ -145,13 +148,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebHistory()) {
             // Consumes the back press while the web view has history. Otherwise it falls through
             // to super, which leaves the screen.
-            webView.goBack();// 返回前一个页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the web view. Returns false, without navigating, when there is no
+     * earlier page, so the caller can leave the screen instead.
+     */
+    private boolean stepBackInWebHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();// 返回前一个页面
+        return true;
     }
 
     @Override
